Cancel in the danmaku input panel does nothing useful. The panel stays open, and any color, size or position tapped while trying things out is already saved, so the user has no way to back out. Cancel should close the panel and put color, size and position back to what they were when the panel was opened, both on screen and in the saved settings. Choices already used for a sent danmaku count as accepted, so a later cancel keeps those. Text typed but not sent should stay in the input field.

The click handler has two branches. Send copies the typed text and goes on to onSkip, while cancel calls onShow, and onShow has an empty body. So a tap on cancel is tracked and nothing else happens: the panel stays where it is and no setting moves. For a button that a user reads as "get me out of here", that is a real gap.

It matters more because of how choices are stored. The class comment says every choice is saved through DanmakuPrefs, and the panel has no separate confirm step. Someone who taps through a few colors to see what is there has changed the saved setting by the time they think better of it. Cancel is the natural place to undo that, and today it can't, because the panel keeps no record of the earlier values.

The need therefore has two halves: a record of the choices that count as accepted, and a way to go back to them. I keep three integers for color, size and position. Color and size are read from DanmakuPrefs, since the panel's own copies are only the last values it has written and need not match storage right after construction. For position I take positionValue, which already follows the saved location once the saved position has been clicked in the constructor.

The obvious alternative is to hold choices back and save them only on send. I decide against it. The sending code probably reads color, size and position from DanmakuPrefs itself, so the save would have to land just before each send, and closing the panel without sending would start to lose choices that persist today. Keeping the immediate save and undoing it on cancel leaves every other path alone.

The record is taken in show, because that is when the panel opens. The control bar calls show and release on the panel, so show is the dependable entry point. I also take it at the end of the constructor. If the layout happened to start out visible and cancel were tapped before any show, the three fields would otherwise still be zero, and cancel would overwrite the user's settings with zeros.

Sending needs care too. As far as these lines show, onSkip sends the text and clears the input without closing the panel, so a user can pick yellow, send, and then tap cancel. Reverting yellow at that point would be odd, as the danmaku has already gone out with it. So a successful send renews the record. An empty text still does nothing, and it does not renew the record either, because the call sits inside the same condition as the send.

Going back should not look like the user tapping buttons. If the color and size listeners stay attached while I change the checked buttons, they would probably write intermediate values and report selections nobody made. I detach both, write the accepted values, refresh the buttons and attach the same listener instances again. The existing code that checks buttons from the saved color and size is exactly what I need, so it becomes its own method. onHide calls it at the same point as before, and cancel calls it after the values are written.

One color case needs an extra step. The comment on the conversion says that values outside the known ones check no button. If such a color was saved when the panel opened and the user then taps red, merely running the conversion again would leave red checked while storage holds the old value. Clearing the color group first handles this: a known color gets its button back, and an unknown one shows none checked, as it did on opening.

Position goes through the route the constructor uses. I write the accepted location, load it, and let selectSavedPosition click the matching layout, so the highlight, selectedPosition and positionValue move together. That click probably also reports to tracking, as it does at construction, so I only do it when the position really differs from the accepted one. This relies on loadLocation refreshing the value that selectSavedPosition reads; onHide already depends on the same thing when the panel is built.

Take a panel opened with white saved, 0xFFFFFF, and full screen, 0. The user taps blue and bottom, so storage holds 0x0000FF and 3. Under the present lines cancel leaves both there and the panel open. Under the new ones, 0xFFFFFF is written back and converts to -1, which is Color.WHITE, so the white button is checked; position 3 differs from 0, so the full screen layout is clicked; then the panel hides. If the user sends a danmaku with blue and bottom first, the record becomes 0x0000FF and 3, and cancel only closes the panel with those kept.

The typed text stays in the field after cancel, as it does now. Closing a panel by mistake should not cost someone a half-written line, and the request concerns the choices rather than the draft. The service binding is untouched as well: show binds only when no service is held, so hiding and showing again works as before. A host that keeps its own idea of whether the panel is open still has to be checked, since the panel can now hide itself.

Tests should pin down that cancel restores all three settings in storage and on screen, that the panel's root view is gone afterwards, and that the typed text survives. They should also cover a send followed by cancel, cancel before any show, and a saved color with no matching button. One more is worth having: after a cancel, tapping a color must still save it, which proves the listeners are back in place.

@@ -35,8 +35,10 @@
 
 /**
  * Panel for writing a danmu and picking its color, size and position. Every choice is saved
- * through DanmakuPrefs. The AdControlListener methods are reused here: onHide finds the views,
- * onReset attaches the listeners, onSkip handles send, and getUrl returns the typed text.
+ * through DanmakuPrefs when it is made, and cancel puts back the choices that stood when the
+ * panel was opened or a danmu was last sent. The AdControlListener methods are reused here:
+ * onHide finds the views, onReset attaches the listeners, onSkip handles send, and getUrl
+ * returns the typed text.
  */
 public class DanmuPanel implements View.OnClickListener, AdControlListener {
 
@@ -103,6 +105,14 @@
      * The last location written: 0 to 3, starting at full screen.
      */
     private int positionValue = 0;
+
+    /**
+     * The choices cancel goes back to: those saved when the panel was opened, or those used by
+     * the last danmaku sent since then.
+     */
+    private int acceptedColor = 0;
+    private int acceptedSize = 0;
+    private int acceptedPosition = 0;
 
     /** The danmaku service (its TCP line to the danmaku server), bound when the panel is shown. */
     private IBackService barrageService;
@@ -133,6 +143,8 @@
         highlightFullPosition();
         onReset();
         selectSavedPosition();
+        // Gives cancel valid choices even if the panel is visible before the first show.
+        rememberChoices();
 
     }
 
@@ -178,6 +190,7 @@
     }
 
     public void show() {
+        rememberChoices();
         this.rootView.setVisibility(View.VISIBLE);
         // Binds only when no service is held, through the application context that release also
         // unbinds through.
@@ -209,7 +222,9 @@
             this.text = this.getUrl();
             this.onSkip();
         } else if (v.equals(this.cancelButton)) {
-            this.onShow();
+            // The typed text stays in the field for the next time the panel is opened.
+            this.restoreChoices();
+            this.hide();
         }
         // Tracking runs after either branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -244,6 +259,14 @@
         BarrageUtils.initScreenWidth(context);
         DanmakuPrefs.loadLocation(context);
 
+        showSavedColorAndSize();
+    }
+
+    /**
+     * Checks the buttons that match the saved color and size. The group listeners must not be
+     * attached while this runs, or the values would be saved again.
+     */
+    private void showSavedColorAndSize() {
         int color = DanmakuPrefs.getColor(context);
         // ColorListener saves 24-bit RGB values. Subtracting 0x1000000 wraps the alpha byte to
         // 0xFF. Example: 0x0000FF becomes 0xFF0000FF, which is Color.BLUE, and 0xFFFFFF becomes
@@ -308,6 +331,43 @@
         positionTop.setOnClickListener(positionListener);
     }
 
+    /**
+     * Takes the current choices as the ones cancel goes back to.
+     */
+    private void rememberChoices() {
+        acceptedColor = DanmakuPrefs.getColor(context);
+        acceptedSize = DanmakuPrefs.getSize(context);
+        acceptedPosition = positionValue;
+    }
+
+    /**
+     * Puts the remembered choices back, both in DanmakuPrefs and on the buttons.
+     */
+    private void restoreChoices() {
+        // Without listeners the button changes below are neither saved nor tracked as clicks.
+        colorGroup.setOnCheckedChangeListener(null);
+        sizeGroup.setOnCheckedChangeListener(null);
+
+        colorValue = acceptedColor;
+        sizeValue = acceptedSize;
+        DanmakuPrefs.setColor(context, colorValue);
+        DanmakuPrefs.setSize(context, sizeValue);
+
+        // A color that matches no button must leave none checked.
+        colorGroup.clearCheck();
+        showSavedColorAndSize();
+
+        colorGroup.setOnCheckedChangeListener(colorListener);
+        sizeGroup.setOnCheckedChangeListener(sizeListener);
+
+        // The position is restored by a click, as in the constructor, so only when it changed.
+        if (positionValue != acceptedPosition) {
+            DanmakuPrefs.setLocation(context, acceptedPosition);
+            DanmakuPrefs.loadLocation(context);
+            selectSavedPosition();
+        }
+    }
+
     @Override
     public void onShow() {
 
@@ -320,6 +380,8 @@
             // A new controller is made for each send and given the current barrageService.
             new BarrageController(null).onDanmuEvent(context, this.text, barrageService);
             this.resetInput();
+            // The choices are in use now, so a later cancel keeps them.
+            this.rememberChoices();
         }
     }
 
